The confirm-dialog tests repeat the same steps each time: open the dialog through NativeUtils, run queued work, fetch the latest dialog, then click a button and run queued work again. New dialog cases should not need to repeat this, or risk forgetting an idle() before reading the shadows.

Both confirm-dialog tests drive the dialog with the same steps. They call NativeUtils.showConfirmDialog with two resource keys, then idle(), then latestDialog(). Each button press is followed by another idle() before anything is asserted. That is three opening sequences across the two tests and two click sequences. The idle() calls matter because the dialog is built on the main looper. If one is dropped in a future case, latestDialog() or GameShadow.calls would be read too early, and the test would fail or pass for the wrong reason.

I want two small private helpers at the end of the class. showDialog(titleKey, textKey) calls NativeUtils.showConfirmDialog, runs idle() and returns latestDialog(). press(d, button) performs the click on d.getButton(button) and runs idle(). I considered folding the assertions into the helpers as well, but each test checks something different: the icon, the title, the message and the button text in one, and an empty title and message in the other. Only the drive-and-wait part is truly shared. The back-press path calls onBackPressed() rather than a button, so it keeps its own idle().

Every assertion stays as it is. The first test still checks the icon id, the title, the message, "OK Cancel", and that "dialogConfirmed" was recorded. The second still checks the empty strings for the keys "X" and "Y", that Cancel closes the dialog, and that Back closes the second dialog without reaching the game. For example, showDialog("X", "Y") performs exactly the three calls the test makes today and returns the same dialog. press(d, BUTTON_NEGATIVE) performs the same click followed by the same idle(). The file's header comment, that each call is followed by idle(), holds for the dialog calls because the helpers now guarantee it.

latestDialog() and idle() come from the GameTest base class, which the tests already call in this way. No new imports are needed, since AlertDialog and NativeUtils are already imported.

@@ -23,34 +23,26 @@
     public void confirmDialogOkCallsGame() {
         // Both arguments are keys for string resources; the dialog shows their text with the alert
         // icon and OK and Cancel buttons.
-        NativeUtils.showConfirmDialog("ERASE_DATA_TITLE", "ERASE_DATA_TEXT");
-        idle();
-        AlertDialog d = latestDialog();
+        AlertDialog d = showDialog("ERASE_DATA_TITLE", "ERASE_DATA_TEXT");
         assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(d).getIconId());
         assertEquals(text(R.string.erase_data_title), shadowOf(d).getTitle());
         assertEquals(text(R.string.erase_data_text), shadowOf(d).getMessage());
         assertEquals("OK Cancel", d.getButton(BUTTON_POSITIVE).getText() + " "
                 + d.getButton(BUTTON_NEGATIVE).getText());
-        d.getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        press(d, BUTTON_POSITIVE);
         // Only the positive button leads to NativeUtils.dialogConfirmed, which the shadow records.
         assertTrue(GameShadow.calls.contains("dialogConfirmed"));
     }
 
     @Test
     public void confirmDialogUnknownKeysCancelAndBack() {
-        NativeUtils.showConfirmDialog("X", "Y");
-        idle();
-        AlertDialog d = latestDialog();
+        AlertDialog d = showDialog("X", "Y");
         // Unknown keys give an empty title and message rather than an error.
         assertEquals("", shadowOf(d).getTitle().toString() + shadowOf(d).getMessage());
-        d.getButton(BUTTON_NEGATIVE).performClick();
-        idle();
+        press(d, BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
-        NativeUtils.showConfirmDialog("ERASE_DATA_TITLE", "ERASE_DATA_TEXT");
-        idle();
         // Back closes the dialog just as Cancel does, and neither path reaches the game.
-        latestDialog().onBackPressed();
+        showDialog("ERASE_DATA_TITLE", "ERASE_DATA_TEXT").onBackPressed();
         idle();
         assertFalse(latestDialog().isShowing());
         assertFalse(GameShadow.calls.contains("dialogConfirmed"));
@@ -157,4 +149,17 @@
         assertEquals("start", ShadowLog.getLogsForTag("Crashlytics").get(1).msg);
         assertEquals("Level end {score=12}", ShadowLog.getLogsForTag("Answers").get(0).msg);
     }
+
+    // Opens a confirm dialog as the game does and returns it once the queued work has run.
+    private AlertDialog showDialog(String titleKey, String textKey) {
+        NativeUtils.showConfirmDialog(titleKey, textKey);
+        idle();
+        return latestDialog();
+    }
+
+    // Clicks one of the dialog's buttons and lets the work it queues run.
+    private void press(AlertDialog d, int button) {
+        d.getButton(button).performClick();
+        idle();
+    }
 }
